The practice-test helper can only answer the first few questions of a test wrongly. So no test checks that a mistake late in a test is scored, saved and marked correctly. I want a case where only the final question is missed, with its score, results rows and stored wrong answers checked.

The play helper walks the ten TestSheetActivity screens. It taps a wrong option while `i < wrong` and the correct option afterwards. Every existing caller therefore produces a prefix of mistakes: 3 gives questions 0 to 2 wrong, 10 gives all wrong, 0 gives none. A results screen that only looked at early rows, or a score that stopped counting after the first right answer, would pass all of these. Nothing exercises a mistake that comes after correct answers.

I keep `play(intent, wrong)` exactly as it is for its callers and let it delegate to a three-argument form. That form misses the questions in the half-open range `[from, to)`. A range rather than an arbitrary mask is enough to place mistakes anywhere contiguous, and it keeps the tap condition a single line. With `from` = 0 it reduces to the old rule. For example, `play(intent, 3)` still misses questions 0 to 2. `play(intent, 9, 10)` misses only question 9, where the old helper had no way to ask for that.

The new test plays type 0 test 1 that way. The results screen then reads "YOUR SCORE: 9/10", following the format the 7/10 case already shows. Row 9 carries `ico_no_ok`, and its text fills the blank with the given answer, a space and the upper-cased correct option. Row 0 shows only the upper-cased correct option. `Utils.readIncorrect` should hold exactly one entry. `getScoreInt(0, 1)` should give 9, so the save is not tied to where the mistake sits.

The comment inside the loop describes the old `i < wrong` rule and must be reworded for the range. The doc comment on the two-argument form stays true. No existing assertion changes.

@@ -84,6 +84,11 @@
 
 	/** Answers the ten sheets, the first "wrong" ones wrongly; gives the results intent. */
 	private static Intent play(Intent intent, int wrong) {
+		return play(intent, 0, wrong);
+	}
+
+	/** Answers the ten sheets, those from "from" up to but not including "to" wrongly. */
+	private static Intent play(Intent intent, int from, int to) {
 		// Each pass builds one sheet from the current intent and replaces intent with the one Next
 		// starts, so after ten passes it holds the results intent.
 		for (int i = 0; i < 10; i++) {
@@ -92,10 +97,10 @@
 			Question q = ((TestSet) intent.getSerializableExtra("testset")).getQuestions().get(i);
 			for (int id : OPTIONS) {
 				Button b = (Button) sheet.findViewById(id);
-				// Taps the first option whose correctness differs from i < wrong: before question
-				// wrong it picks a non-correct option, from then on the correct one. With wrong =
-				// 3, questions 0 to 2 go wrong and 3 to 9 right, a 7/10 score.
-				if (b.getText().toString().equals(q.getCorrect()) != i < wrong) {
+				// Taps the first option whose correctness differs from whether i lies in [from, to):
+				// inside the range it picks a non-correct option, elsewhere the correct one. With
+				// from = 0 and to = 3, questions 0 to 2 go wrong and 3 to 9 right, a 7/10 score.
+				if (b.getText().toString().equals(q.getCorrect()) != (i >= from && i < to)) {
 					b.performClick();
 					break;
 				}
@@ -254,6 +259,23 @@
 	}
 
 	@Test
+	public void lateMistakeIsScoredSavedAndMarked() {
+		TestSet set = new XMLHelper(RuntimeEnvironment.getApplication(), 0, 1).getTestSet();
+		// only the last question goes wrong, after nine right answers
+		Intent intent = play(new Intent().putExtra("testset", set), 9, 10);
+		TestResultsActivity results = Robolectric.buildActivity(TestResultsActivity.class, intent).setup().get();
+		assertEquals("YOUR SCORE: 9/10", text(results, R.id.score));
+		Question q = set.getQuestions().get(9);
+		View row = row(results, 9);
+		assertEquals(R.drawable.ico_no_ok, icon(row, R.id.sign));
+		assertEquals(q.getQuestion().replace(".........", q.getAnswer() + " " + q.getCorrect().toUpperCase()), text(row, R.id.taxt));
+		q = set.getQuestions().get(0);
+		assertEquals(q.getQuestion().replace(".........", q.getCorrect().toUpperCase()), text(row(results, 0), R.id.taxt));
+		assertEquals(1, Utils.readIncorrect(results).size());
+		assertEquals(9, new Utils(results).getScoreInt(0, 1));
+	}
+
+	@Test
 	public void randomRowOpensPlayableTest() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = main.getListView();
